On the registration screen, the popups get their tap handlers attached again every time they appear, mixed in with the code that handles the server reply, the back key and the number check. The coloured agreement links are written out in full four times, with each text range repeated for colour and for tap. Changing one popup or link means finding several near-identical copies. Popup actions should be set up once with the screen, and every agreement link should be made the same way. What the user sees, every destination and the result returned to the caller must stay as they are.

The screen has two kinds of repeated wiring. The first is the popups: their windows are built once in initView, but what their buttons do is decided later, each time one is about to be used. The second is the agreement links, where colouring a range, making it tappable and removing the underline is spelled out in full for every link. Neither is a fault the user can see, but both make the screen harder to change safely than it needs to be.

The popup side is the more awkward one. In onResponse, the branch for code 200 shows mPopAlreadyRegister, looks up three views, sets the message, builds an Intent and attaches two listeners. The decision about the reply is one condition; most of what follows is furniture. In register(), the branch for a rejected number does the same with mPopReumeLoad. onBackPressed calls backPoponclick from both sides of its condition, so both the shown and the not-shown case attach fresh listeners.

None of this depends on the moment of showing. The views belong to content that is inflated once, and the listeners read fields of the activity. Attaching them right after the popups are constructed is enough. The single thing that varies is the message in ar_repetitionlg, which contains registerPhone, the number read from the field when the reply arrives. So that lookup and its setText stay in onResponse, and everything else about that popup moves out.

Take a user who submits 1390000 twice, assuming AppUtils.isPhone rejects a number that short, as it probably does. Under the present lines each attempt shows the popup, looks up tv_resume_load and ll_pop_rld, and creates two listener objects, so two attempts give four objects where two would do. Under the new lines each attempt only shows the popup, and the two listeners from initView serve both. Tapping the text still empties the field and then dismisses; tapping the background still only dismisses.

The login action of the already-registered popup needs a closer look, because today its Intent is filled with mPhone when the reply arrives, and with one-time wiring the value has to be read at the tap. Suppose the field holds 13900000000 and the reply is 200. Today the extra is captured as 13900000000 and returned with result code 1. With the new handler, mPhone is read at the tap, and it is still 13900000000 as long as nothing changes the field in between.

I am comfortable with that assumption. The popup is built with MATCH_PARENT in both directions and with the focusable flag set, so the field and its clear button sit behind it and cannot be reached while it is up. Building the Intent at the tap also means a later reply for another number cannot meet a leftover extra. The order of dismiss, setResult and finish stays the same, because the caller may rely on the result being set before the activity finishes.

I could instead keep a field with the number that was submitted and use it for the message and the extra. That would be a different change, though: it would alter which number appears if the field and the request ever disagreed. The purpose here is to put the wiring in one place, so I keep registerPhone for the message and mPhone for the extra, exactly the sources they have now.

For the back key, moving backPoponclick into initView makes the else branch of onBackPressed empty, so it goes. If mPopreturn is not showing, it is shown; if it is, nothing further has to happen, since its listeners are already there. The leave action keeps calling the superclass handling before dismissing, which is what prevents the confirmation from appearing again. Hiding the keyboard still comes first on every press.

Several targets do nothing except close their popup: the backgrounds of two popups, the continue choice in the back confirmation, and tv_ca_no in the client agreement popup. A small dismissOnclick taking the view and the popup covers all four. I do not go further and introduce a popup class of its own, because the remaining actions differ too much, and an anonymous listener inside a named method is how backPoponclick already works.

The links show the same pattern in a different form. Every one uses the colour #28A1FF, the flag SPAN_INCLUSIVE_EXCLUSIVE and a ClickableSpan that turns the underline off. Only the range and the destination differ. Yet each range is typed twice, once for colour and once for tapping: 2 and 16, 16 and the length, 43 and 57, 27 and the length. If a string is reworded and only one of a pair is corrected, part of the coloured text stops responding, or plain text starts to. A single setAgreementLink with one start and one end rules that mismatch out.

For a text of 30 characters, the present lines colour 2 to 16, make it tappable, set the text, then do the same for 16 to 30 and set the text again. The new lines put both ranges into the SpannableString first and set the text once. The view ends up with the same two ranges, the same colour and the same movement method. The first of the two setText calls serves no purpose, since the second replaces it before the user can interact.

The destination is passed as an Intent. Two links go to WebViewActivity with a url and a title extra, so a short webViewIntent builds those, while the other two name their activity directly. Because the span can be tapped many times, it starts a copy of the Intent instead of handing out the same object, which keeps today's behaviour of a fresh one per tap. The addresses are now read while the screen is set up and not at the tap; they are probably constants in NetConfig, so this should make no difference, but it is worth checking.

I leave settingPrivateP as a method to be called on demand and do not add it to the setup in initView. It applies fixed positions to string resources, so running it at a new moment would be a change of its own. It only gains the shared helpers, and tv_ca_ok keeps its own listener. Around all this, the comment on the inflated views has to change, since it says the click targets are looked up when a popup is shown, and the LinearLayout import loses its last use. RegisterActivity_ViewBinding reaches the activity through its bound fields and onClick, and EnterpwdActivity refers to the class itself; neither is affected.

A test should pin down the behaviour that must survive. With a 200 reply, the message should carry the number from the field, the login action should return result code 1 with the phone extra, and a second showing should behave like the first. A rejected number followed by the retry action should leave the field empty. Pressing back should show the confirmation, continuing should keep the screen, and leaving should close it. For the agreement text, the colour span and the clickable span should cover identical ranges, and each tap should open its page with the right url and title.

@@ -29,7 +29,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,8 +62,9 @@
     @BindView(R.id.im_rg_clear)
     ImageView mImRgClear;
     /**
-     * Each popup keeps its inflated view, so the click targets inside it can be looked up when it
-     * is shown; all of them are built once in initView.
+     * Each popup keeps its inflated view, so the views inside it can be looked up later. All of
+     * them are built once in initView, which also attaches the click listeners of the re-entry,
+     * back confirmation and already-registered popups; showing one attaches nothing.
      */
     private View mReturninflate;
     private View mReumeLoadinflate;
@@ -128,6 +128,11 @@
 
         mRegisterinflate = LayoutInflater.from(this).inflate(R.layout.pop_already_register, null);
         mPopAlreadyRegister = new PopupWindow(mRegisterinflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        // The listeners only read fields of this screen, so attaching them once is enough.
+        resumeLoadPoponclick();
+        backPoponclick();
+        alreadyRegisterPoponclick();
 
     }
 
@@ -153,31 +158,10 @@
                     // and finishes; tapping its background only dismisses it.
                     if (mCode == 200 && mCode != 0) {
                         mLayoutInScreen(mPopAlreadyRegister, mTvclientAgrrement);
-                        TextView tvAr_login = (TextView) mRegisterinflate.findViewById(R.id.tv_ar_login);
-                        LinearLayout llpopAr = (LinearLayout) mRegisterinflate.findViewById(R.id.ll_pop_ar);
                         TextView arRepetitionlg = (TextView) mRegisterinflate.findViewById(R.id.ar_repetitionlg);
                         // The message uses the number read from the field at the moment the reply
                         // arrived.
                         arRepetitionlg.setText("账号" + registerPhone + "已经存在" + "\n" + "无需重复注册");
-                        final Intent intent = new Intent();
-                        // This extra equals the field's text because the text watcher copies every
-                        // edit into mPhone.
-                        intent.putExtra("phone", mPhone);
-                        tvAr_login.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPopAlreadyRegister.dismiss();
-                                setResult(1, intent);
-                                finish();
-
-                            }
-                        });
-                        llpopAr.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPopAlreadyRegister.dismiss();
-                            }
-                        });
                     } else if (mCode == 201 && mCode != 0) {
                         SpUtil.setParam("register_phone", registerPhone);
                         Log.d(TAG, "register: " + registerPhone + "sssss" + mCode);
@@ -210,12 +194,9 @@
         //关闭输入法
         closeInputMethod(mEtRtPhone);
         // Back first hides the keyboard and shows a confirm popup instead of leaving. The two
-        // actions get new listeners on every call, which replace the earlier ones.
+        // actions of that popup already have their listeners from initView.
         if (!mPopreturn.isShowing()) {
             mLayoutInScreen(mPopreturn, mTvRegister);
-            backPoponclick();
-        } else {
-            backPoponclick();
         }
     }
 
@@ -231,11 +212,49 @@
                 mPopreturn.dismiss();
             }
         });
-        tvPopContinuerg.setOnClickListener(new View.OnClickListener() {
+        // Continuing only dismisses the popup and keeps the screen open.
+        dismissOnclick(tvPopContinuerg, mPopreturn);
+    }
+
+    private void resumeLoadPoponclick() {
+        TextView tvResumeLoad = (TextView) mReumeLoadinflate.findViewById(R.id.tv_resume_load);
+        View llPopRld = mReumeLoadinflate.findViewById(R.id.ll_pop_rld);
+        tvResumeLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continuing only dismisses the popup and keeps the screen open.
-                mPopreturn.dismiss();
+                mEtRtPhone.setText("");
+                mPopReumeLoad.dismiss();
+            }
+        });
+        dismissOnclick(llPopRld, mPopReumeLoad);
+    }
+
+    private void alreadyRegisterPoponclick() {
+        TextView tvArLogin = (TextView) mRegisterinflate.findViewById(R.id.tv_ar_login);
+        View llPopAr = mRegisterinflate.findViewById(R.id.ll_pop_ar);
+        tvArLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopAlreadyRegister.dismiss();
+                // mPhone equals the field's text, and the field cannot be reached while this
+                // full-screen popup is showing.
+                Intent intent = new Intent();
+                intent.putExtra("phone", mPhone);
+                setResult(1, intent);
+                finish();
+            }
+        });
+        dismissOnclick(llPopAr, mPopAlreadyRegister);
+    }
+
+    /**
+     * For targets that close their popup and do nothing else.
+     */
+    private void dismissOnclick(View target, final PopupWindow popup) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
             }
         });
     }
@@ -269,22 +288,6 @@
         // only dismisses.
         if (!AppUtils.isPhone(mPhone)) {
             mLayoutInScreen(mPopReumeLoad, mTvclientAgrrement);
-
-            TextView llReumeLoad = (TextView) mReumeLoadinflate.findViewById(R.id.tv_resume_load);
-            LinearLayout llPopRld = (LinearLayout) mReumeLoadinflate.findViewById(R.id.ll_pop_rld);
-            llPopRld.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopReumeLoad.dismiss();
-                }
-            });
-            llReumeLoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEtRtPhone.setText("");
-                    mPopReumeLoad.dismiss();
-                }
-            });
         } else {
             // The answer to request 3 arrives in onResponse; the dialog is kept in mDialog so that
             // callback can close it.
@@ -310,54 +313,54 @@
 
             }
         });
-        tvCaNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPoprClient.dismiss();
-            }
-        });
+        dismissOnclick(tvCaNo, mPoprClient);
         String tvclientAgreement = getResources().getString(R.string.tv_client_agreements);
         String privatePolicy = getResources().getString(R.string.private_p);
 
         SpannableString spannableString = new SpannableString(tvclientAgreement);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A1FF")), 43, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setAgreementLink(spannableString, 43, 57, new Intent(this, ClientAgreementActivity.class));
+        tvClient.setText(spannableString);
+
+        SpannableString personalSpanS = new SpannableString(privatePolicy);
+        setAgreementLink(personalSpanS, 27, personalSpanS.length(), new Intent(this, PrivatePolicyActivity.class));
+        tvPrivateP.setText(personalSpanS);
+
+    }
+
+    @Override
+    protected void initData() {
+
+
+    }
+
+    /**
+     * Colors the range from start to end and opens target when it is tapped. Both spans take the
+     * same range, so the colored text and the tappable text cannot drift apart.
+     */
+    private void setAgreementLink(SpannableString text, int start, int end, final Intent target) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#28A1FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RegisterActivity.this, ClientAgreementActivity.class);
-                startActivity(intent);
+                // A link can be tapped many times, so each tap starts its own copy.
+                startActivity(new Intent(target));
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 43, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvClient.setText(spannableString);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#28A1FF"));
-        SpannableString personalSpanS = new SpannableString(privatePolicy);
-        personalSpanS.setSpan(foregroundColorSpan, 27, personalSpanS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        personalSpanS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RegisterActivity.this, PrivatePolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 27, personalSpanS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivateP.setText(personalSpanS);
-
-    }
-
-    @Override
-    protected void initData() {
-
-
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * WebViewActivity takes the address and the title of the page as extras.
+     */
+    private Intent webViewIntent(String url, int titleRes) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleRes));
+        return intent;
     }
 
     //避免设置高亮颜色
@@ -416,46 +419,14 @@
         String clientAgreement = getResources().getString(R.string.client_agreement);
 
         SpannableString spannableString = new SpannableString(clientAgreement);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A1FF")), 2, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The user agreement comes first and the privacy policy fills the rest of the text.
+        setAgreementLink(spannableString, 2, 16,
+                webViewIntent(NetConfig.USER_AGREEMENT, R.string.user_agreement_title));
+        setAgreementLink(spannableString, 16, spannableString.length(),
+                webViewIntent(NetConfig.PRIVATE_POLICY, R.string.private_policy_title));
         avoidHintColor(mTvclientAgrrement);//avoidHintColor() 是自定义 TextView 高亮背景色消除方法
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The user agreement opens in WebViewActivity with its URL and title passed as
-                // extras.
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("url", NetConfig.USER_AGREEMENT);
-                intent.putExtra("title", getResources().getString(R.string.user_agreement_title));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 2, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvclientAgrrement.setText(spannableString);
-        mTvclientAgrrement.setMovementMethod(LinkMovementMethod.getInstance());//setmovementMethod后sapn才起作用，否则整体只显示默认黄色
-
-        // The second range is added to the same string, and the text is set again below so the
-        // view shows both ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A1FF")), 16, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        avoidHintColor(mTvclientAgrrement);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The privacy policy opens in the same WebViewActivity with its own URL and title.
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("url", NetConfig.PRIVATE_POLICY);
-                intent.putExtra("title", getResources().getString(R.string.private_policy_title));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 16, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both ranges are in place before the text is set, and the links only react to taps once
+        // the view has a movement method.
         mTvclientAgrrement.setText(spannableString);
         mTvclientAgrrement.setMovementMethod(LinkMovementMethod.getInstance());
     }
